When a request reaches the property table without an idTabulky parameter, the action fails before any filter or results are set, so the listing page renders empty. This happens to paging or sorting links that omit the table id. If the parameter is missing or blank, the action should show the table the visitor last viewed in the same session. An explicitly given id must still take precedence.

Today the action parses the table id with new Integer(request.getParameter("idTabulky")). A missing parameter reaches that constructor as null, which throws NumberFormatException. An empty string throws it as well. The generic catch prints the trace and the action still forwards to "vypis", but neither filtrNemovitosti nor any of the result attributes is on the request. A follow-up request that carries only paging or sorting parameters, such as stranka or razeni, therefore produces an empty page, even though the visitor was just looking at a concrete table. The line request.getSession() right after the session lookup already hints that the session is available for this kind of state.

I want to remember the id of the last table that loaded successfully in the HTTP session, under an attribute named posledniIdTabulky. When the parameter is null or blank, that value becomes the source string instead. I store it only after nactiTabulkuNemovitosti returns without throwing, so an id that fails to load never overwrites a good one. I considered falling back to a fixed default table, but the code has no notion of which table that would be. Defaulting silently would also show unrelated properties. Falling back to the session value keeps the visitor on the table they chose.

The filter map currently keeps the raw parameter under "idTabulky", and the view probably builds its next links from filtrNemovitosti. If I left that entry alone, a fallback request would put null there and the following link would again lack the id. The filter should therefore hold the string the id was actually parsed from, whether it came from the request or from the session. When the parameter is present, this is the same string as before, so nothing changes for existing links. The comment above that entry has to say this. The comment above the parse also has to describe the fallback, because its claim that a missing idTabulky always throws is no longer true.

On edge cases: a non-numeric value such as "abc" is not blank, so it skips the fallback and still throws as today. I do not want to mask bad input with an old table. A missing parameter with nothing remembered leaves the string null, or "" if it was blank, and still fails as before. The session attribute holds an Integer and is converted with toString before parsing, so the same parsing path applies.

For example, take a first request with idTabulky=3 and stranka=1. It loads table 3 under the present lines and under the new ones, and now also remembers 3. A second request with only stranka=2 currently throws NumberFormatException and shows nothing. With the change it loads table 3, page 2, and the filter's idTabulky entry is "3". A test should check that fallback and the case idTabulky="" with 3 remembered. It should also check that an explicit idTabulky=5 wins over a remembered 3, and that "abc" still yields no attributes.

@@ -37,10 +37,18 @@
     try {
       String id_jazyk = PrezentaceDelegate.nactiJazyk(request, hsess);
       
-	    // A missing or non-numeric idTabulky throws NumberFormatException here. That exception
-	    // lands in the generic catch before any attribute is set, so the view gets neither the
-	    // filter nor the results.
-	    Integer idTabulky = new Integer(request.getParameter("idTabulky"));
+	    // A missing or blank idTabulky falls back to the last table loaded in this session. A
+	    // non-numeric value, or a missing one with nothing remembered, throws
+	    // NumberFormatException here. That exception lands in the generic catch before any
+	    // attribute is set, so the view gets neither the filter nor the results.
+	    String idTabulkyParam = request.getParameter("idTabulky");
+	    if (idTabulkyParam == null || idTabulkyParam.trim().length() == 0) {
+	      Object posledniIdTabulky = request.getSession().getAttribute("posledniIdTabulky");
+	      if (posledniIdTabulky != null) {
+	        idTabulkyParam = posledniIdTabulky.toString();
+	      }
+	    }
+	    Integer idTabulky = new Integer(idTabulkyParam);
       
       // sestaveni parametru filtru	    
       Map<String, Object> f = new HashMap<String, Object>();
@@ -65,9 +73,10 @@
 	    f.put("okres", request.getParameter("okres"));
 	    f.put("mesto", request.getParameter("mesto"));
 	    f.put("ctvrt", request.getParameter("ctvrt"));
-	    // The raw string is kept in the filter even though the parsed Integer is passed
-	    // separately.
-	    f.put("idTabulky", request.getParameter("idTabulky"));
+	    // The string the id was parsed from (the request parameter, or the remembered id when
+	    // the parameter was missing) is kept in the filter even though the parsed Integer is
+	    // passed separately.
+	    f.put("idTabulky", idTabulkyParam);
 	    f.put("naStranku", request.getParameter("naStranku"));
 	    f.put("stranka", request.getParameter("stranka"));
 	    f.put("razeni", request.getParameter("razeni"));
@@ -88,6 +97,8 @@
 	    // back below.
 	    Map<String, Object> vysledek = new HashMap<String, Object>();
 	    nd.nactiTabulkuNemovitosti(idTabulky, f, vysledek, hsess, id_jazyk );
+	    // remember the table only once it has loaded, for requests that omit idTabulky
+	    request.getSession().setAttribute("posledniIdTabulky", idTabulky);
       
 	    // sestaveni vystupu
 	    request.setAttribute("strankaNemovitosti", vysledek.get("strankaNemovitosti"));
